The Kafka listener factories wrap their deserializers so that one malformed record does not block a partition. In batch mode, however, nothing acts on the failure. The listener simply receives a record with a null value, which looks exactly like a tombstone. A corrupt profile or instruction can therefore be mistaken for a deletion, and nothing from this configuration reports it.

Records whose key or value cannot be deserialized should never reach a batch listener. Each one should be logged as an error with its position and cause, then skipped without retry. Readable records from the same poll and genuine tombstones must still be delivered.

The consumer configuration sets `ErrorHandlingDeserializer` for both key and value and gives it the real deserializers as delegates. When a delegate throws, the wrapper catches the exception, returns null and stores the exception in a record header. This is what keeps a malformed record from failing every poll. The comment beside those settings goes further and says that such a record reaches the error handler. That second claim is the problem.

It would hold for a record listener, because there the container inspects the header when it sees a null and raises the exception itself. These factories call `setBatchListener(true)`, and Spring Kafka does not make that check for batches. It leaves it to the listener to look at the headers of each record. So `DefaultErrorHandler` never hears of the failure, and the listener gets a `ConsumerRecord` whose `value()` is null.

A null value already has a meaning in Kafka: on a compacted topic it is a tombstone. A listener for profiles probably treats it as a deletion, and one that does not expect nulls probably fails on it. In the second case the error handler does run, but for the wrong reason: it sees a null pointer failure, retries the batch with back-off, and gets the same null each time. The listeners' own handling still has to be checked, but either way the configuration promises something it does not deliver.

Take an instruction poll with offsets 40, 41 and 42 on partition 0, where 41 holds malformed bytes. Under the present lines the listener receives all three records, and the one at 41 has a null value and an exception header that nothing here reads. With the new interceptor, an error is logged that names the topic, partition 0 and offset 41, with the `DeserializationException` attached. The listener then receives a batch with 40 and 42 only.

I want the fix in the shared factory function, because all listener factories built through it have the same gap. The alternative is to check headers in every listener. That repeats the same code, and a listener added later could easily forget it. The configuration chose the wrapping deserializer, so it is also the right place to deal with what that deserializer leaves behind.

The obvious hook would be a `RecordFilterStrategy` on the container factory. For batch listeners, though, Spring Kafka ignores it when the listener takes `ConsumerRecords` directly, and the comment on the factory function says that this is how batches are handed over. A `BatchInterceptor` works on `ConsumerRecords` itself, so it covers listeners of either shape.

Another option is to throw a `BatchListenerFailedException` for the broken record, so that the error handler deals with it. From an interceptor that would be wrong. The exception tells the handler that everything before the given record has been processed, and at that moment the listener has not been called at all. In the example, offset 40 would be committed without anyone having handled it. Removing the broken record and letting the rest through avoids this.

Logging and skipping without a retry matches what `DefaultErrorHandler` does by default with a `DeserializationException`, which it classifies as not retryable. The same bytes would fail again on every attempt, so back-off would only hold up the readable records. I attach the exception to the log entry and write topic, partition, offset and group id into the message, so the record can be found in the topic later. The message itself does not include the payload.

The decision must rest on the header, not on the null. `SerializationUtils.getExceptionFromHeader` returns the stored exception for a given header name, or null if there is none. A genuine tombstone has no such header, so it stays in the batch and still reaches the listener with its null value. I check the key header as well as the value header, since both deserializers are wrapped. If both fail, both causes are logged and the record is dropped once.

There are three outcomes for a batch. If nothing was dropped, the interceptor returns the same `ConsumerRecords` instance, so the normal case builds no new batch object. If some records remain, it builds a new `ConsumerRecords` from them and passes on `nextOffsets()` from the original; partitions that have become empty are left out. If a poll contains only offset 7 and that record is broken, the interceptor returns null, which tells the container not to call the listener. That is better than handing listeners an empty batch they may not expect.

The two-argument `ConsumerRecords` constructor and `nextOffsets()` belong to the Kafka 4 client. The `org.springframework.boot.kafka.autoconfigure` package of `KafkaProperties` is the Spring Boot 4 layout, which brings that client, so they should be available. The interceptor keeps no mutable state, so container threads can share the one instance that the factory holds.

Offsets need attention, because a dropped record must not come back forever. Without a transaction manager the container should run the interceptor as part of the listener invocation and commit from the batch it originally polled, so the dropped offset is covered too. I am inferring that from how the container works, so a test should confirm it. Even if it turned out otherwise, the next readable record in the partition would move the committed offset past the broken one.

Two consequences are worth knowing. If the listener itself fails and the whole batch is retried, the interceptor probably runs again for each attempt, so the same broken record may be logged more than once. I accept that, because remembering reported offsets would add state for little gain. Also, a listener that throws `BatchListenerFailedException` with a list index would count positions in the reduced batch, while the error handler probably holds the full one. Passing the failed record instead of an index avoids that, and the listeners should be checked for it.

A test can call the interceptor directly with batches produced through `ErrorHandlingDeserializer`. It should pin down that a clean batch comes back as the same instance, that 40 and 42 survive when 41 is broken, that a tombstone stays, that a failed key is treated like a failed value, and that a batch with only broken records gives null. An embedded broker test should then confirm that the committed offset moves past a broken record at the end of a partition. The comments that describe the old behaviour have to change as well, above all the one about the error handler, since it would otherwise keep misleading readers.

@@ -5,6 +5,7 @@
  * The three factories share defaultKafkaListenerContainerFactory and defaultConsumerConfig and
  * differ only in group id and delegate deserializers. Every consumer configured here disables auto
  * commit, starts from the earliest offset when none is committed, and polls at most 100 records.
+ * Records that cannot be deserialized are logged and removed from a batch before its listener runs.
  */
 package de.braretix.notificationservice.kafka
 
@@ -22,6 +23,8 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG
 import org.apache.kafka.clients.consumer.ConsumerConfig.MAX_POLL_RECORDS_CONFIG
 import org.apache.kafka.clients.consumer.ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG
+import org.apache.kafka.clients.consumer.ConsumerRecord
+import org.apache.kafka.clients.consumer.ConsumerRecords
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.Deserializer
@@ -31,10 +34,14 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.DependsOn
+import org.springframework.core.log.LogAccessor
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
+import org.springframework.kafka.listener.BatchInterceptor
 import org.springframework.kafka.listener.DefaultErrorHandler
+import org.springframework.kafka.support.serializer.DeserializationException
 import org.springframework.kafka.support.serializer.ErrorHandlingDeserializer
+import org.springframework.kafka.support.serializer.SerializationUtils
 import org.springframework.util.backoff.ExponentialBackOff
 
 /**
@@ -106,7 +113,7 @@
 
     /**
      * Only the group id and delegate deserializer classes vary per bean, and batch mode hands each
-     * listener a whole ConsumerRecords poll.
+     * listener a whole ConsumerRecords poll, minus the records that could not be deserialized.
      */
     private fun <K : Any, V : Any> defaultKafkaListenerContainerFactory(
         groupId: String,
@@ -130,6 +137,9 @@
             )
         )
         it.setBatchListener(true)
+        // In batch mode the container does not raise deserialization failures itself, so without
+        // this interceptor a broken record would reach the listener as a null key or value.
+        it.setBatchInterceptor(UndeserializableRecordFilter(groupId))
         it.setCommonErrorHandler(DefaultErrorHandler(exponentialBackOff))
     }
 
@@ -148,13 +158,74 @@
             put(VALUE_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer::class.java)
             put(MAX_POLL_RECORDS_CONFIG, 100)
             put(ConsumerConfig.GROUP_ID_CONFIG, groupId)
-            // The wrapper reads these keys to find the real deserializers, so a record that fails
-            // to deserialize reaches the error handler instead of failing every poll.
+            // The wrapper reads these keys to find the real deserializers. A record that fails to
+            // deserialize then arrives as null with the exception in a header instead of failing
+            // every poll, and UndeserializableRecordFilter removes it from the batch.
             put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, keyDeserializerClass)
             put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, valueDeserializerClass)
         }
 
     /**
+     * Removes every record whose key or value could not be deserialized from a polled batch, so
+     * that a listener cannot mistake it for a tombstone.
+     *
+     * ErrorHandlingDeserializer returns null for such a record and keeps the exception in a record
+     * header. Only that header decides here, so genuine tombstones stay in the batch. A removed
+     * record is logged and not retried, because the same bytes would fail again.
+     */
+    class UndeserializableRecordFilter<K : Any, V : Any>(
+        private val groupId: String,
+    ) : BatchInterceptor<K, V> {
+
+        private val log = LogAccessor(UndeserializableRecordFilter::class.java)
+
+        /**
+         * Returns the given batch itself if all of its records are readable, and null if none is,
+         * which tells the container not to call the listener.
+         */
+        override fun intercept(
+            records: ConsumerRecords<K, V>,
+            consumer: Consumer<K, V>,
+        ): ConsumerRecords<K, V>? {
+            val readableRecords = records.partitions()
+                .associateWith { partition -> records.records(partition).filter { isReadable(it) } }
+                .filterValues { it.isNotEmpty() }
+
+            return when (readableRecords.values.sumOf { it.size }) {
+                records.count() -> records
+                0 -> null
+                else -> ConsumerRecords(readableRecords, records.nextOffsets())
+            }
+        }
+
+        private fun isReadable(record: ConsumerRecord<K, V>): Boolean {
+            val keyFailure = findFailure(record, SerializationUtils.KEY_DESERIALIZER_EXCEPTION_HEADER)
+            val valueFailure = findFailure(record, SerializationUtils.VALUE_DESERIALIZER_EXCEPTION_HEADER)
+
+            // Both causes are logged if key and value are broken.
+            keyFailure?.let { logDroppedRecord(record, "key", it) }
+            valueFailure?.let { logDroppedRecord(record, "value", it) }
+
+            return keyFailure == null && valueFailure == null
+        }
+
+        private fun findFailure(record: ConsumerRecord<K, V>, headerName: String): DeserializationException? =
+            SerializationUtils.getExceptionFromHeader(record, headerName, log)
+
+        private fun logDroppedRecord(
+            record: ConsumerRecord<K, V>,
+            failedPart: String,
+            failure: DeserializationException,
+        ) {
+            log.error(
+                failure,
+                "Dropping record ${record.topic()}-${record.partition()}@${record.offset()} " +
+                    "in group $groupId: its $failedPart could not be deserialized",
+            )
+        }
+    }
+
+    /**
      * KafkaProducer.close() without an argument can block indefinitely while pending sends finish;
      * this override bounds that wait to one minute.
      */
